The kind that measures subcomposed content always passes on the full size its parent offers. On a wide window, content that fills the available space therefore stretches across all of it, and whoever builds the lambda has no way to say how large it may get. Please let callers give a maximum width, and optionally a maximum height, in pixels when they build this kind. The content's scope and the measure policy must both see the reduced space. A minimum size demanded by the parent still wins, and lambdas built without a limit must behave exactly as they do today.

Kind 2 is the only branch of invoke that deals with layout. It casts p2 to Constraints, hands those constraints to c_2 together with the scope, and later passes the same constraints to scope.measure through the MeasurePolicy in first. Nothing between the cast and those two calls changes the values, so whatever maximum the parent offers is the maximum that the content and the policy work with.

The need follows from that. An instance stores kind, changed, first and second, and none of these can carry a size. Someone who wants a readable column on a wide window can give this object a policy and a content function, but no upper bound. The bound would have to be built into the policy or applied by something outside the lambda.

With an incoming width of 0 to 1080 and a height of 0 to 1920, the present lines pass 1080 and 1920 to both c_2 and the measure call. With a width limit of 600 and no height limit, the new lines compute 1080.coerceAtMost(600), which is 600, and then coerceAtLeast(0), which leaves 600. The height stays at 1920, because its limit is Constraints.Infinity. Both calls then receive a maximum width of 600.

The order of the two operations matters when the parent demands a minimum. Take a width of 720 to 1080 and the same limit of 600. The maximum first drops to 600 and is then raised to 720, so the result is a fixed width of 720. I prefer this to lowering the minimum as well, because a layout that reports less than its parent's minimum breaks what the parent asked for. The cost is that a limit has no effect under a parent that forces a fixed size, and the constructor comment says that a limit yields to the minimum.

I apply the limit once, at the cast, and use the resulting value for everything that follows. Limiting only the constraints given to scope.measure would be a smaller change, but the scope from c_2 would then still be built from 1080 while the policy measures at 600. Content that chooses its arrangement from the scope could pick a wide arrangement and be squeezed into the narrow space. I name the local variable limited so that neither call can be mistaken for one that uses the raw values.

Another option is to wrap the MeasurePolicy in first with one that reduces the constraints before delegating. That has the same flaw, because the scope is created before the policy runs. A size modifier on the surrounding layout probably works for some callers, but it makes each of them responsible for a bound that belongs with this content. Keeping the limits on the instance puts them next to the policy and the content they apply to.

The limits become two more properties of the private primary constructor, and both default to Constraints.Infinity. The constructor with the fixed kind 24 delegates with four arguments, and it keeps compiling and gets no limit. I do not want to reuse changed or pack a size into second, since changed is passed on as flags and second is cast to a Function3 in this branch. Only kind 2 reads the new properties, and both the class comment and the header say so.

Callers need a public way to set the limits, and the parameter order needs care. The kind 1 instance inside this branch is built with two objects followed by two integers. If the new constructor took a MeasurePolicy, a Function3, changed and a width in that same order, a call that today passes a policy, a content function, changed and kind 2 could resolve to it instead, and the 2 would silently become a width. Placing changed between the policy and the content rules that out, because the third argument is then a function rather than an integer. The kind 24 constructor already uses that order.

For an instance without limits, limitConstraints returns its argument as it is. The arithmetic would give the same numbers, since coerceAtMost(Constraints.Infinity) lowers nothing and a maximum is never below its own minimum. I still keep the early return, because it makes the promise about existing lambdas easy to see and avoids building a new Constraints value on every measure.

An unbounded parent is the other case to think about. If the incoming maximum height is Constraints.Infinity and the limit is 400, the new maximum is 400, so the content is told that its height is bounded. That is what a limit should mean, and it may even help content that needs a bounded height. A negative limit needs no separate check, because coerceAtLeast brings the result back up to the incoming minimum. It therefore behaves like a limit of 0.

The limits are fixed when the instance is built. A caller that remembers the lambda has to include the limits in its keys, or an old width stays in use after the window changes. That is already true of first and second. Subcomposition still happens under the Unit slot id with the same key, so I expect content state to survive a change of limit, though this depends on the subcompose scope and should be checked.

A test should drive invoke with a recording MeasurePolicy and look at the constraints it receives. It should pin 0 to 1080 with limit 600 giving 0 to 600, 720 to 1080 with limit 600 giving 720 to 720, and an infinite height with limit 400 giving 400. A limit of 2000 against 1080 should leave 1080 alone. The content should also record what its scope reports, so that the scope and the policy are shown to agree. Finally, an instance built without limits should pass the incoming constraints through unchanged.

@@ -2,7 +2,9 @@
  * Bundles many small composable bodies into one two-argument function object. The stored kind
  * picks which body runs, and the two stored values plus a changed-flags integer feed it. invoke is
  * the entry point: kind 2 reads its arguments as a subcompose measure scope and constraints and
- * returns a measured layout. Every other kind reads them as a Composer and an integer and runs
+ * returns a measured layout, after lowering the maximum size in those constraints to any limits
+ * the instance was built with. Every other kind ignores the limits, reads its arguments as a
+ * Composer and an integer and runs
  * render, returning Unit. render casts first and second to whatever its branch needs, so a kind
  * paired with values of the wrong types can fail with a ClassCastException when called.
  */
@@ -50,6 +52,10 @@
 
 /**
  * Several composable lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [maxWidth] and [maxHeight] are size limits in pixels that only kind 2 reads. Each of them is
+ * [Constraints.Infinity] when the instance has no limit on that axis, and only the constructor
+ * that takes a MeasurePolicy sets them.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda private constructor(
@@ -57,6 +63,8 @@
     val changed: Int,
     val first: Any?,
     val second: Any?,
+    val maxWidth: Int = Constraints.Infinity,
+    val maxHeight: Int = Constraints.Infinity,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The parameters come in the order second, then first. The Modifier given here is stored as
@@ -75,19 +83,38 @@
     constructor(first: Function0<*>, changed: Int, second: String) :
             this(24, changed, first, second)
 
+    /**
+     * Fixes kind to 2 and limits the size offered to the content. [maxWidth] and [maxHeight] are
+     * in pixels and lower the maximum of the incoming constraints on their axis. They never raise
+     * it, and a limit below the incoming minimum yields to that minimum. Pass
+     * [Constraints.Infinity] as the width to limit only the height.
+     *
+     * The content comes after changed, so a call that passes two objects followed by changed and
+     * kind can never resolve to this constructor and have its kind taken for a width.
+     */
+    constructor(
+        first: MeasurePolicy,
+        changed: Int,
+        second: Function3<*, *, *, *>,
+        maxWidth: Int,
+        maxHeight: Int = Constraints.Infinity,
+    ) : this(2, changed, first, second, maxWidth, maxHeight)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             2 -> {
                 val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as Constraints
+                // The limits are applied once, before anything reads the constraints, so the
+                // scope, the content and the MeasurePolicy agree on the available space.
+                val limited = limitConstraints(p2 as Constraints)
                 // The content Function3 from second and the scope derived here are wrapped in a
                 // kind 1 instance, then subcomposed under the Unit slot id. The MeasurePolicy in
-                // first measures the resulting measurables against the same constraints, and that
-                // result is returned.
-                val boxScope = androidx.compose.foundation.layout.c_2(scope, constraints)
+                // first measures the resulting measurables against the same limited constraints,
+                // and that result is returned.
+                val boxScope = androidx.compose.foundation.layout.c_2(scope, limited)
                 val content = ComposeLambda(second as Function3<Any?, Composer, Int, Any?>, boxScope, changed, 1)
                 val measurables = scope.subcompose(Unit, RestartableLambda(-1945019079, content, true))
-                return with(first as MeasurePolicy) { scope.measure(measurables, constraints) }
+                return with(first as MeasurePolicy) { scope.measure(measurables, limited) }
             }
             else -> {
                 // p2 must be a Number; its Int value becomes the flags that render tests for
@@ -96,6 +123,29 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Lowers the maximum width and height of [constraints] to [maxWidth] and [maxHeight]. The
+     * minimum on each axis is left as it is, because the parent asked for at least that size.
+     * Without any limit the constraints are returned unchanged.
+     */
+    private fun limitConstraints(constraints: Constraints): Constraints {
+        if (maxWidth == Constraints.Infinity && maxHeight == Constraints.Infinity) {
+            return constraints
+        }
+        return constraints.copy(
+            maxWidth = limitMaximum(constraints.minWidth, constraints.maxWidth, maxWidth),
+            maxHeight = limitMaximum(constraints.minHeight, constraints.maxHeight, maxHeight)
+        )
+    }
+
+    /**
+     * Returns the smaller of [max] and [limit], but never less than [min]. For example, a range of
+     * 720 to 1080 with limit 600 gives 720, and a range of 0 to 1080 with limit 600 gives 600.
+     */
+    private fun limitMaximum(min: Int, max: Int, limit: Int): Int {
+        return max.coerceAtMost(limit).coerceAtLeast(min)
     }
 
     fun render(composer: Composer, flags: Int) {
